The browsing-history list always shows every goods entry it is given, so a user with a long history can only find an item by scrolling. We want the list to be narrowed by a keyword typed against the goods name. Matching should ignore letter case and surrounding spaces, keep the existing order, and show the matched part of each name in bold. A missing or blank keyword brings the full history back. The keyword should stay in force when fresh history is loaded. Screens that never set a keyword must look and behave as they do now. Adding the search box itself is separate work.

Today the adapter has one list, mContentBeans, and it does two jobs: it is the history the caller handed over and it is also the set of rows on screen. setData clears it, copies the caller's list in and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads the bean at the position from it. Nothing sits between the loaded data and the visible rows, so there is nowhere to say that only some of the entries should show.

A screen could work around this by building a shorter list itself and passing it to setData. I don't like that here. The screen would have to keep the full history aside, repeat the matching on each reload, and it still could not mark the matching part of a name, because the name is set inside onBindViewHolder. The matching rule and the highlighting have to agree with each other, so I want both in the adapter, driven by one keyword.

The core of the change is therefore to split the two roles. mContentBeans stays what the binding code believes it is, the rows on screen, and a second list, mAllBeans, holds everything from the last setData. A private showMatches method rebuilds the first from the second and notifies. Keeping the meaning of mContentBeans for the rows means getItemCount and the position lookup need no change at all, and a position can never point at a hidden entry. I expect the tap handling works from the bean fetched at bind time, in which case it opens the right goods in a narrowed list too; that is worth a quick check by hand.

The alternative is to store matching indices, or to implement the platform's Filterable interface. Indices would force every read to go through a translation for no benefit. Filterable does its work on a background thread and publishes later, which makes sense for expensive queries, but a browsing history is probably a modest in-memory list and a name scan over it is cheap. A plain synchronous method, filterByName, is easier to reason about: once it returns, getItemCount already gives the number of matches, which a screen can use to decide on a "nothing found" message.

For the keyword I normalise once on entry. The text is trimmed, and null or blank input is stored as null, so the rest of the class has a single test for "no filter". With mKeyword null, showMatches takes every bean without looking at its name, which keeps the unfiltered path equivalent to the present clear, addAll and notify. GoodHistoryActivity constructs the adapter with itself as context and calls setData with its list; it never sets a keyword, so it gets the same rows in the same order.

The keyword has to survive setData. If a reload dropped it, a user who has typed something would suddenly see the whole history again while the text is still in the box. So setData only replaces mAllBeans and then goes through showMatches, which applies whatever keyword is current. I put that in the comment on setData, because the sentence about repeated calls replacing the rows is still true but no longer tells the full story.

Case-insensitive matching needs some care because I also need the positions for highlighting. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the name being displayed. Scanning with regionMatches and its ignore-case flag works on the original name, so any index it yields can go straight into a span. The scan stops at the last position where the keyword still fits, which also covers a keyword longer than the name: the loop never runs and the result is -1.

Names may be null. At present setText is given whatever getGoods_name returns, and setText tolerates null by showing nothing. I keep that: highlightKeyword returns the name untouched when there is no keyword or no name, and indexOfKeyword answers -1 for a null name, so such an entry just fails to match while a keyword is set and reappears when it is cleared. getGoods_name is almost certainly a String, given how it is passed to setText, and the new helpers take it as one.

For the highlight I choose bold through a StyleSpan rather than a colour. A colour would mean inventing a value in the adapter or relying on a resource that I would first have to confirm exists, and bold reads well with whatever text colour the row already has. The span is built on a fresh SpannableString at every bind, so a recycled row never carries highlighting from a previous keyword.

Take a history of three names: "Blue Cup", "Tea tray" and "cupcake cups". Under the present lines setData with these gives getItemCount 3 and three plain names, and there is no way to ask for fewer. With the new code, filterByName(" CUP ") stores "CUP" and leaves two rows, "Blue Cup" then "cupcake cups". In the first, characters 5 to 8 are bold. In the second the scan finds 0, continues from 3 and finds 8, so both occurrences are marked. Calling filterByName("  ") afterwards stores null and all three rows return in their first order, without bold text.

Overlapping matches are the one spot where the loop could be argued about. For keyword "aa" in "aaa" the first hit covers 0 to 2 and the search resumes at 2, where the keyword no longer fits, so only the first two letters are bold. That is the usual behaviour of a search highlight, and because the keyword is never empty when the loop runs, each step moves forward and it always ends.

A test should pin down the row count and order after filtering, the return of the full list after a null or blank keyword, and a setData call while a keyword is active, which must narrow the new data rather than show all of it. It should also filter twice with different keywords, since the second must search the full history and not the leftovers of the first. A null name with and without a keyword, and the span positions for a name with two hits, complete the set. The span checks need an Android runtime or an emulated one, as does the notification.

@@ -1,6 +1,7 @@
 /*
  * Lists browsing-history goods in a RecyclerView. setData replaces the adapter's own list and
- * rebinds every row. onBindViewHolder fills each row's name, image, points price and
+ * rebinds every row. filterByName narrows the rows to goods whose name contains a keyword and
+ * marks the match in bold. onBindViewHolder fills each row's name, image, points price and
  * struck-through price from the InfoHistory at that position. Tapping a row opens the goods detail
  * screen for that goods id. Because the adapter keeps its own copy of the list, later changes to
  * the caller's list stay hidden until setData is called again.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +42,54 @@
      */
     private Context mContext;
 
+    /**
+     * Everything passed to the last setData call, whether or not it matches the keyword.
+     */
+    private List<InfoHistory> mAllBeans;
+
+    /**
+     * The rows on screen: the entries of mAllBeans that match the keyword, in the same order.
+     */
     private List<InfoHistory> mContentBeans;
 
+    /**
+     * Trimmed and never empty; null means that no filter is set.
+     */
+    private String mKeyword;
+
     public AdapterHistoryList(Context context) {
+        mAllBeans = new ArrayList<>();
         mContentBeans = new ArrayList<>();
         mContext = context;
     }
 
     /**
      * Clears before adding, so repeated calls replace the rows rather than append to them. An
-     * empty list leaves the view with no rows.
+     * empty list leaves the view with no rows. A keyword set earlier also applies to the new list.
      */
     public void setData(List<InfoHistory> list) {
+        mAllBeans.clear();
+        mAllBeans.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only goods whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows the whole history again.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
         mContentBeans.clear();
-        mContentBeans.addAll(list);
+        for (InfoHistory bean : mAllBeans) {
+            if (mKeyword == null || indexOfKeyword(bean.getGoods_name(), 0) >= 0) {
+                mContentBeans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +106,7 @@
     public void onBindViewHolder(@NonNull AdapterHistoryList.ViewHolder holder, int position) {
         InfoHistory contentBean = mContentBeans.get(position);
 
-        holder.mHistortName.setText(contentBean.getGoods_name());
+        holder.mHistortName.setText(highlightKeyword(contentBean.getGoods_name()));
 
         ToolsImage.loader(mContext, contentBean.getGoods_img(), holder.mHistoryImg);
 
@@ -96,6 +135,40 @@
         return mContentBeans.size();
     }
 
+    /**
+     * Sets every occurrence of the keyword in bold. Without a keyword the name is returned as is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the displayed name.
+     * Returns -1 if there is no match; only call it while a keyword is set.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mHistoryImg;
